The reward dialog writes the granted amount as fixed text before it appears, so a reward of 5 and a reward of 500 arrive with the same flat presentation. We want the amount to count up quickly from zero to the granted total once the dialog opens, so that the player notices what was earned. Screen readers should be given the full total, not the numbers in between.

At present the reward branch assigns `"+ " + dialogs.reward.amount + " "` to `messageText.text` and then calls `show()` on `dialogs.rewardDialog`. The text is complete before the dialog is visible, so nothing on screen moves when the reward is granted. The amount is the whole point of this dialog, so that is where some motion is worth having.

I use a `ValueAnimator` from zero to the amount, running for 600 milliseconds, whose update listener writes the same `"+ N "` pattern into the same `TextView`. A chain of `postDelayed` calls would also work, but then I would have to compute the steps myself and make sure the last one lands exactly on the total. The animator ends on its end value and also follows the system animation scale: when animations are turned off, it reaches the total on its first frame. I start it right after `show()`. Starting it writes the zero value synchronously, so a total left over from an earlier reward is not drawn first.

With an amount of 50, the present code puts `"+ 50 "` in the view before the dialog opens, and it stays that way. With the new code the view holds `"+ 0 "` when the dialog opens, about `"+ 25 "` halfway through because the default interpolator is symmetric, and `"+ 50 "` at the end. With an amount of 1 there is no intermediate integer, so the view goes from `"+ 0 "` to `"+ 1 "` at the end. An amount of 0 reads `"+ 0 "` throughout, as it does today. The final text therefore matches the current one in every case, including the trailing space.

The dialog is stored in `dialogs.rewardDialog`, so the same `TextView` is probably reused for later rewards. If a second reward opens the dialog while the first count is still running, two animators would write to one view. I keep the running animator in a private property and cancel it before starting the next one. The property belongs to one listener instance, but even if another instance drove the same dialog, both counts last equally long, so the one started later also finishes later and its total stays. Dismissing the dialog in the middle of a count needs no handling, because the remaining updates only set text on a view that is no longer displayed, for 600 milliseconds at most.

A changing text is awkward for a screen reader, which could pick up a partial number. I therefore set `contentDescription` to the final text before the count starts. A test should pin down that the description holds the full amount as soon as the dialog is shown, that the text equals `"+ 50 "` for an amount of 50 once the animator has ended, and that a second reward granted during a count ends on its own total. I convert the amount with `toInt()` because `ValueAnimator.ofInt` needs an `Int`; reward amounts are probably far below that limit.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
@@ -107,10 +108,32 @@
                         dialog.messageText = dialog.findViewById<TextView>(com.ixtenix.talkingtomtimerush.R.id.textview_dialog_text)
                         dialogs.rewardDialog = dialog
                     }
-                    dialogs.rewardDialog!!.messageText.text = "+ " + dialogs.reward.amount + " "
                     dialogs.rewardDialog!!.show()
+                    countUpReward(dialogs.rewardDialog!!.messageText, dialogs.reward.amount.toInt())
                 }
             }
         }
     }
+
+    private var rewardCountUp: ValueAnimator? = null
+
+    private fun countUpReward(messageText: TextView, amount: Int) {
+        // the dialog is reused, so an earlier count may still be writing to this view
+        rewardCountUp?.cancel()
+
+        // screen readers get the full amount, not the numbers in between
+        messageText.contentDescription = "+ $amount "
+
+        val countUp = ValueAnimator.ofInt(0, amount)
+        countUp.duration = REWARD_COUNT_UP_MILLIS
+        countUp.addUpdateListener { animator ->
+            messageText.text = "+ ${animator.animatedValue} "
+        }
+        rewardCountUp = countUp
+        countUp.start()
+    }
+
+    private companion object {
+        const val REWARD_COUNT_UP_MILLIS = 600L
+    }
 }
